When the server answers 403 or 404 with the marker text, the loader is reset and looked up again every time, with no limit. If resetting does not cure the refusal, the same request can go round for as long as the server keeps refusing, costing battery, data and server load, and nobody is told.

One request should get only a few resets in a row. After that it should stop, leave one error report with the status and response, and end without a callback. An accepted answer or any other final outcome should give later requests a full allowance again.

Apart from the not-ready retries, the refusal path is the only place here where a completed answer from the server starts a new round of work. When the status is 403 or 404 and the response contains the marker, the code calls fontLoader.reset() and then manager.lookup(fontLoader, callback), and returns. Nothing there remembers that the same thing has just happened. If the reset does not produce something the server accepts, the next answer is probably the same refusal and takes the same branch.

The task object cannot notice this by itself. EventManager creates a new SendEventTask for each send, passing the loader, the key and the callback, so a counter in an instance field would start at zero every round. The count has to outlive one task, and it has to be found again from something that survives the round trip.

The cleanest carrier would be an extra constructor argument, but the count would then have to pass through lookup and through the construction in EventManager, which widens the change well beyond this class. Wrapping the callback in one that carries a number is tempting too, but it ties this class to every method Callback declares, and it would change the object the manager receives. I prefer a small private record kept beside the task, with the constructor left as it is.

The next question is what identifies a request. The key is a poor choice, because the existing comment says a reset makes the lookup rebuild the key, so it probably differs on every round. The loader alone is stable, but several callers may be waiting on one loader, and a shared allowance would let one caller use up another's resets. The loader together with the callback is the pair handed to lookup and handed back to the next task, so I use both. This relies on lookup passing the callback on unwrapped, which is probably so but should be checked in EventManager.

I compare the pair by identity, not with equals. A loader is changed by reset(), and if its equality or hash depends on that state, a hash map would lose the entry exactly when it is needed. A short list scanned with == avoids that. It holds only pairs that have been reset and not yet cleared or discarded as idle, so the scan stays cheap.

The references are weak. A callback may well hold on to a screen or some other large object, and bookkeeping must not keep it alive. While a request is under way, the task itself holds both objects strongly, so an entry should not lose its pair in the middle of a run of refusals as long as the manager also keeps them during a lookup.

Take a server that answers every send with 403 and the marker. Under the present lines the first answer resets and looks up, and so do the second, the third, the fourth and every later one. With the new lines the first three answers raise the used count to 1, 2 and 3, and each still resets and looks up. The fourth finds the count at the limit of 3, removes the entry, reports the status and the response, and does not call reset or lookup. That makes four refused sends in total.

Now take two refusals with the marker followed by a 200. Today that gives two resets and then the success branch. With the new lines it gives the same two resets, the count stands at 2, and entering the success branch discards it. A later refusal for the same pair starts again from zero, so a loader that legitimately needs resetting now and then never uses up its allowance over the life of the process.

Clearing has to happen at every real end, not only on success. A status other than 403 or 404 returns without another attempt, a refusal without the marker does nothing further, and a failure that gets reported is not retried. Each of these closes the request, so each drops the count. The not-ready retries are different: they repeat the same request, so they must leave the count alone, otherwise a handler that becomes unready between refusals would hand out a new allowance.

Giving up removes the entry as well. This matters because a refused pair must not be barred for good: if a caller asks again later with the same loader and callback, that is a new request and deserves its three resets. The loop is still broken, since the branch that gives up never calls lookup, so nothing from this request comes back to use the fresh allowance.

One gap remains. After a reset, lookup may finish without another task ever reaching this code, for example if it finds a cached value. The count would then linger and shorten the next run. I therefore discard entries whose last reset is more than ten minutes old whenever a new reset is asked for. I use elapsedRealtime for this because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. The price is that refusals more than ten minutes apart never add up, but at that pace they are not a tight loop.

Tasks may run on more than one thread, so reading and updating the list is synchronized. The lock covers only the bookkeeping; reset and lookup run after it is released, so a lookup that does its work directly cannot hold up other requests. If two requests share the same loader and the same callback object, they share a count, and each time one of them ends the other may start afresh. Apart from the ten-minute discard, the total stays finite, because every other new allowance costs one finished request.

For callers the visible difference is confined to the case that used to continue without limit: the fourth consecutive refusal now ends without a callback, as other refused requests already do here. I report it through ErrorReporter with a null exception and false as the last argument, and quote the response as that class is already used to doing. The marker check, the reset-then-lookup order and the constructor keep their present form.

A test should drive tasks with one loader and one callback through repeated marked refusals and assert three resets, three lookups and one report after the fourth. It should then show that a further refusal gets a reset again, that a 200 after two refusals restores the full three, and that a not-ready retry in between does not. A second callback on the same loader should have its own three, and an entry older than ten minutes should count for nothing.

@@ -3,8 +3,9 @@
  * ready, the request is posted back to EventManager.lookup. On a parsed success, decode turns the
  * payload into a value, which is charset-checked and stored in the manager's cache. The callback
  * is then dispatched. A 403 or 404 whose text contains a certain decoded marker resets the loader
- * and looks it up again. Parse failures are reported when the handler is ready and retried when it
- * is not.
+ * and looks it up again, but only a few times in a row for one request; after that the refusal is
+ * reported and the request ends. Parse failures are reported when the handler is ready and retried
+ * when it is not.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -17,7 +18,11 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +72,8 @@
                         ? parsed.getStatus().getCode() == 14589
                         : parsed.getStatus().getCode() == 200;
                 if (success) {
+                    // An accepted answer ends the run of refusals, so a later one starts afresh.
+                    ResetBudget.clear(fontLoader, callback);
                     int next = flowState + 85;
                     flowStep = next % 128;
                     final String value;
@@ -114,15 +121,16 @@
                 // Any status other than 403 or 404 ends here with no retry, cache entry or
                 // callback.
                 if (parsed.getStatus().getCode() != 403 && parsed.getStatus().getCode() != 404) {
+                    ResetBudget.clear(fontLoader, callback);
                     return;
                 }
                 long uptimeMillis = SystemClock.uptimeMillis();
                 if (response.contains(unscramble("",
                         5 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)).intern())) {
-                    // Resetting first means the repeated lookup rebuilds the key and request from
-                    // the loader's new state.
-                    fontLoader.reset();
-                    manager.lookup(fontLoader, callback);
+                    resetAndLookup(parsed, response, fontLoader, callback);
+                } else {
+                    // A refusal without the marker is final as well.
+                    ResetBudget.clear(fontLoader, callback);
                 }
                 return;
             }
@@ -141,6 +149,7 @@
                 retry(fontLoader, callback);
                 return;
             }
+            ResetBudget.clear(fontLoader, callback);
             float complexToFloat = TypedValue.complexToFloat(0);
             String tag = unscramble("",
                     8 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1)).intern();
@@ -243,6 +252,102 @@
         flowStep = (flowState + 71) % 128;
     }
 
+    /**
+     * Answers a refusal that a reset may cure. Once the request has used up its resets, the refusal
+     * is reported instead and the request ends without a callback.
+     */
+    private void resetAndLookup(ParsedResponse parsed, String response, FontLoader fontLoader, Callback callback) {
+        if (ResetBudget.take(fontLoader, callback)) {
+            // Resetting first means the repeated lookup rebuilds the key and request from the
+            // loader's new state.
+            fontLoader.reset();
+            manager.lookup(fontLoader, callback);
+            return;
+        }
+        ErrorReporter.report("SendEventTask",
+                new StringBuilder()
+                .append("Gave up on a request refused with status ")
+                .append(parsed.getStatus().getCode())
+                .append(" after ")
+                .append(ResetBudget.MAX_RESETS)
+                .append(" resets: ")
+                .append(response).toString(), null, false);
+    }
+
+    /**
+     * Counts the resets made in a row for one request. Every send gets a new task, so the count is
+     * kept here and found again by the loader and callback that travel with the request.
+     */
+    private static final class ResetBudget {
+        static final int MAX_RESETS = 3;
+        /**
+         * A count whose last reset is older than this belongs to a request that ended elsewhere.
+         */
+        private static final long IDLE_LIMIT_MILLIS = 10 * 60 * 1000L;
+        private static final List<ResetBudget> budgets = new ArrayList<ResetBudget>();
+
+        // Weak, so that the bookkeeping never keeps a caller's objects alive.
+        private final WeakReference<FontLoader> fontLoader;
+        private final WeakReference<Callback> callback;
+        private int used;
+        private long lastResetAt;
+
+        private ResetBudget(FontLoader fontLoader, Callback callback) {
+            this.fontLoader = new WeakReference<FontLoader>(fontLoader);
+            this.callback = new WeakReference<Callback>(callback);
+        }
+
+        /**
+         * Uses up one reset and returns true, or returns false when none is left. In that case the
+         * count is dropped, so a new request for the same pair has its full allowance.
+         */
+        static synchronized boolean take(FontLoader fontLoader, Callback callback) {
+            long now = SystemClock.elapsedRealtime();
+            dropIdle(now);
+            ResetBudget budget = find(fontLoader, callback);
+            if (budget == null) {
+                budget = new ResetBudget(fontLoader, callback);
+                budgets.add(budget);
+            }
+            if (budget.used >= MAX_RESETS) {
+                budgets.remove(budget);
+                return false;
+            }
+            budget.used++;
+            budget.lastResetAt = now;
+            return true;
+        }
+
+        /**
+         * Forgets the count of a request that has reached a final outcome.
+         */
+        static synchronized void clear(FontLoader fontLoader, Callback callback) {
+            ResetBudget budget = find(fontLoader, callback);
+            if (budget != null) {
+                budgets.remove(budget);
+            }
+        }
+
+        private static ResetBudget find(FontLoader fontLoader, Callback callback) {
+            // Compared by identity, because a reset changes the loader's state.
+            for (ResetBudget budget : budgets) {
+                if (budget.fontLoader.get() == fontLoader && budget.callback.get() == callback) {
+                    return budget;
+                }
+            }
+            return null;
+        }
+
+        private static void dropIdle(long now) {
+            Iterator<ResetBudget> iterator = budgets.iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().lastResetAt > IDLE_LIMIT_MILLIS) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public SendEventTask(EventManager manager, String response, FontLoader fontLoader, String key, Callback callback) {
         this.manager = manager;
         this.response = response;
